Model codes taken from stored document records are matched against the fiscal document list only when they are already exactly two characters, upper case and without spaces. Values such as "1", " 55" or "2d" come back as unknown, so the document model is left empty. We need a tolerant way to resolve such codes, while the strict lookup keeps its current behaviour.

Today fromStr compares its argument with each constant's code using plain String.equals, in declaration order, and returns null if nothing matches. Its Javadoc states the consequence: "01" finds notaFiscal, but "1", " 01" and "01 " do not. Letter codes are just as strict, so "2d" misses cupomFiscalEmitidoECF. The program feeds fromStr straight from getModeloStr() on the document's especie in several places and stores the result as the record's model. In one of those places the caller already wraps the result in Optional.ofNullable(...).orElse(...), which suggests null results do show up in practice. A model stored without its leading zero, with padding, or in lower case therefore produces a null model, even though it clearly names a known document type.

I do not want to loosen fromStr itself. It is public, other code probably depends on it being exact, and its documentation promises that "1" finds nothing. So I am adding a separate static lookup next to it. It trims surrounding whitespace, upper-cases the value with Locale.ROOT so the result does not depend on the default locale, and left-pads a one-character result with "0". It then hands the normalised string to fromStr. Delegating means the long comparison chain stays the only place that maps codes to constants, so a new constant still needs two branches, not three. I use java.util.Locale fully qualified because the file has no imports and this is its only use. I am also adding a sentence to the fromStr Javadoc that points readers to the tolerant variant.

Edge cases: a null argument returns null immediately. A string that is empty or all blanks also returns null, rather than turning into "0" and then "00". A single letter such as "d" becomes "0D", which matches nothing, so the result is null. Longer inputs are not shortened or stripped, so "005" still reaches fromStr unchanged and returns null. I prefer that over guessing. Codes that have no constant, such as "12" or "19", return null here exactly as they do in fromStr, so the caller still decides what an unknown code means.

For example, with " 1 " fromStr returns null today. The new lookup trims it to "1", pads it to "01" and returns notaFiscal. With "2d", fromStr returns null, while the new lookup upper-cases it to "2D" and returns cupomFiscalEmitidoECF. An already clean "65" gives notaFiscalConsumidorEletronica from both methods.

Tests should check that fromStr still returns null for "1", " 01" and "2d". They should also check that the new lookup resolves those same inputs to notaFiscal, notaFiscal and cupomFiscalEmitidoECF. It should return null for null, "", "   ", "d", "19" and "005", and for every constant c, passing c.toStr() should give back c. Switching the DAO call sites over is a separate decision.

@@ -141,7 +141,8 @@
    * A linear search: the argument is compared with each constant's code in declaration order, and
    * the first equal one is returned. The comparison is exact String.equals with no trimming or
    * padding, so "01" finds notaFiscal but "1", " 01" and "01 " do not. A null argument skips the
-   * chain and returns null, where the built-in valueOf would throw.
+   * chain and returns null, where the built-in valueOf would throw. Callers reading codes from
+   * external records can use fromStrLenient, which normalises the argument before this lookup.
    */
   public static CodigoDocumentoFiscalEnum fromStr(final String value) {
     if (value != null) {
@@ -253,6 +254,27 @@
   }
 
   /**
+   * A tolerant variant of fromStr for codes read from external data. It trims surrounding
+   * whitespace, upper-cases letters and left-pads a single character with "0" before running the
+   * same exact lookup, so "1", " 01 " and "2d" resolve to notaFiscal, notaFiscal and
+   * cupomFiscalEmitidoECF. Null or blank arguments, and codes that still match nothing after this
+   * normalisation (such as "19" or "005"), return null just as fromStr does.
+   */
+  public static CodigoDocumentoFiscalEnum fromStrLenient(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String code = value.trim().toUpperCase(java.util.Locale.ROOT);
+    if (code.isEmpty()) {
+      return null;
+    }
+    if (code.length() == 1) {
+      code = "0" + code;
+    }
+    return fromStr(code);
+  }
+
+  /**
    * Shows the label, not the code. It finds the constant whose code equals this one's and returns
    * that constant's description. Since codes are distinct, that is this constant's own label, so
    * conhecimentoAereo prints "Conhecimento Aéreo (CTAR)". Code that needs "10" must call toStr().
